The slide-puzzle helper drags the block in a single jump: one press, one move straight to the target, and the release. A real finger passes through the points in between, and a slider that follows the finger or checks how the drag travelled only ever sees one leap from start to end. Tests need a way to drag the block in several even steps, both when sliding by hand and when solving a puzzle outright. The one-jump drag that the existing tests use must stay exactly as it is, with the same positions and event times.

Today `slide` looks up the block, works out the target offset `to` as the fraction times the width of the slider content, and sends three touch events. All three share the down time `t`. The down is at x 1, a single ACTION_MOVE is stamped `t + 300` at x `1 + to`, and the ACTION_UP is stamped `t + 600` at the same x. `solvePuzzle` waits for the puzzle, calls `slide` with the answer the stand-in gives, and waits for the dialog to close. So every drag the tests can make is one leap. Any behaviour in the captcha dialog that depends on intermediate moves, such as the block following the finger or a check on how the drag progressed, cannot be exercised.

What I want is a count of moves to go with the fraction. The drag stays on the same path and keeps the same overall span in event time, but the single move becomes `moves` evenly spaced moves. The two-argument `slide` and `solvePuzzle(phone, previous)` are used by several job tests and by the captcha manager test, including the deliberately wrong slide. They should keep working unchanged by delegating with a count of one. New overloads then take the count.

I want the general formula to reproduce today's events exactly when the count is one, so the old path is just a special case and not a second code path. I stamp move `i` (1-based) at `t + DRAG_MS * i / (moves + 1)`, with the drag length pulled into a 600 ms constant, and put the up at `t + DRAG_MS`. With one move that gives `t + 300` and `t + 600`, as today. The x of move `i` is `1 + to * i / moves`, so the last move always lands on `1 + to`. For the last move I use `to` directly rather than `to * moves / moves`, so float rounding cannot leave it a hair away from where the up lands.

For an example, take fraction 0.4 on a slider 500 pixels wide, so `to` is 200. Today, and with a count of one afterwards, the events are: down at x 1 at `t`, move at x 201 at `t + 300`, up at x 201 at `t + 600`. With a count of four, the down is at x 1 at `t`, then moves follow at x 51, 101, 151 and 201, stamped `t + 120`, `t + 240`, `t + 360` and `t + 480`, and the up is at x 201 at `t + 600`. The whole drag still spans 600 ms of event time, and the intermediate moves fill it evenly before the release.

For edge cases, a count of zero or below has no sensible meaning. Zero would also skip the move loop entirely, so I reject it with an IllegalArgumentException that states the value, rather than quietly sending a drag with no moves. Large counts just give finer steps. The integer division in the time stamps means some moves may share a millisecond when there are more moves than milliseconds in the drag, which is harmless for dispatch. The down time stays `t` for every event, as before.

I considered letting the clock run between moves by calling `run` inside the drag. That would change how long the phone idles during a slide, and it would alter the wrong-slide flow in the captcha manager test, which expects the slide to be immediate. Spreading the event times alone keeps the Looper untouched and matches what the current comment already describes, a 600 ms drag in event time.

Beyond `slide` itself, `solvePuzzle` gets an overload that passes the count through, and the two-argument form delegates with one. The class comment should mention that the block can be dragged in one jump or in steps. The comments inside `slide` about shared down time and 300 ms spacing need rewording, since the spacing now depends on the count. The worked example about x 201 still holds for the final position.

A test should pin down that `slide(d, f)` and `slide(d, f, 1)` send the same event times and positions as before, that a multi-step slide still solves the puzzle through `solvePuzzle(phone, null, n)`, and that a count of zero throws.

@@ -24,11 +24,14 @@
 /**
  * The player's time and hands: runs the phone with its clock moving (the SDK's countdowns,
  * Picasso's batching and the dialogs' closing delays wait on it), and works the slide puzzle
- * (SliderCaptchaDialog).
+ * (SliderCaptchaDialog), dragging its block in one jump or in several even steps.
  */
 public final class Play {
     private Play() {
     }
+
+    /** How long a drag lasts in event time, from the down to the up. */
+    private static final long DRAG_MS = 600;
 
     /** Runs the phone for ms milliseconds of its clock. */
     public static void run(Phone phone, long ms) {
@@ -77,24 +80,44 @@
         return found[0];
     }
 
-    /** Drags the block to this fraction of the slider's width and lets go. */
+    /** Drags the block to this fraction of the slider's width in one move and lets go. */
     public static void slide(Dialog d, double fraction) {
+        slide(d, fraction, 1);
+    }
+
+    /**
+     * Drags the block to this fraction of the slider's width in moves even steps and lets go, so a
+     * slider that follows the finger sees it pass through the points between.
+     */
+    public static void slide(Dialog d, double fraction, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         View block = d.findViewById(R.id.rs_iv_captcha_dialog_slide_block);
         // Target offset in pixels: a fraction of 0.4 on a 500-pixel slider gives 200, so the move
         // and up events land at x 201, because the down starts at x 1.
         float to = (float) (fraction * d.findViewById(R.id.rsdk_rl_captcha_slider_content).getWidth());
         long t = SystemClock.uptimeMillis();
-        // Down, move and up share down time t and are stamped 300 ms apart, a 600 ms drag in event
-        // time.
+        // Down, moves and up share down time t; the moves are spread evenly between the down at t
+        // and the up at t + DRAG_MS, a 600 ms drag in event time, so a single move is stamped
+        // 300 ms in. The last move lands where the up does.
         block.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 1 + to, 1, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 1 + to, 1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? to : to * i / moves;
+            block.dispatchTouchEvent(MotionEvent.obtain(t, t + DRAG_MS * i / (moves + 1), MotionEvent.ACTION_MOVE, 1 + x, 1, 0));
+        }
+        block.dispatchTouchEvent(MotionEvent.obtain(t, t + DRAG_MS, MotionEvent.ACTION_UP, 1 + to, 1, 0));
     }
 
     /** Waits for the puzzle, solves it (the stand-in tells where the piece sits) and waits for it to close. */
     public static void solvePuzzle(Phone phone, Drawable previous) {
+        solvePuzzle(phone, previous, 1);
+    }
+
+    /** As solvePuzzle(phone, previous), dragging the block in moves even steps. */
+    public static void solvePuzzle(Phone phone, Drawable previous, int moves) {
         Dialog d = awaitPuzzle(phone, previous);
-        slide(d, StandInServer.get().lastCaptchaAnswer());
+        slide(d, StandInServer.get().lastCaptchaAnswer(), moves);
         until(phone, "the puzzle to close", () -> !d.isShowing());
     }
 }
